Setting a user's first or last name can damage the multilingual name behind it. Reading falls back to another language's text when the session's language has none, but handing that same text back stores it as an entry of the session's language. Later corrections to the original entry then no longer show there. Setting an empty name on a user who has none also creates a pointless name.

Setting a name to what it already reads as should change nothing. Null or empty text for a user without a name should also do nothing, leaving it reading as null. Any other text must be stored as today.

The first and last name of a user are multilingual Name objects, and the text accessors give a plain String view of them. The getter is generous: its comment says it gives the entry in the session's language, else the first entry, and null when the user has no name or an empty one. The setter is strict: it changes only the session-language entry of the existing name. Each half is sensible alone, but together they do not survive a plain read followed by a write.

The trouble is that the getter does not tell its caller where the text came from. A screen that fills its fields from getFirstNameVal and getLastNameVal and later saves all of them hands back text that may belong to another language. The setter passes it straight to InterfaceFilter.nameToFirstNameObj, and what was only a fallback becomes a real entry of the session's language.

Take a user whose first name has a single English entry, "Jane", and a session in French. getFirstNameVal gives "Jane" through the fallback. If setFirstNameVal("Jane") follows, the present code stores a French entry "Jane" beside the English one. Nothing looks wrong at that moment. When the English entry is later corrected to "Janet", the French session still reads "Jane", because it now has an entry of its own and the fallback no longer applies.

With the check in place, the same call compares "Jane" with what getFirstNameVal gives, finds them equal and returns before InterfaceFilter.nameToFirstNameObj is reached. The name keeps its single English entry, and after the correction the French session reads "Janet". Setting "Jeanne" from the French session differs from "Jane", so it goes through exactly the call it goes through now and creates the French entry somebody really asked for.

There is a second, smaller fault in the same setters. A user without a name gets one fetched or created under objName plus .firstName or .lastName, and that can write to the data manager. This happens even when the text is null or empty, so saving a blank field for a user with no last name can leave behind a Name that carries no usable text. There is nothing to clear in that case, so nothing should be written.

For that user getLastNameVal gives null. Under the present lines setLastNameVal("") still reaches InterfaceFilter.nameToLastNameObj. Under the new ones, a current text of null and an incoming empty text count as no change, so the method returns and the user goes on reading as null. That is a visible difference for anyone who expects to read back an empty string, but null is already the getter's documented answer for a user with no name, so callers probably cope with it already.

The place for the fix is the pair of setters, not the getters. Dropping the fallback from the getters would also end the copying, but users would then appear nameless in every language nobody has filled in. The order filter and the reassignment code read the names through these getters, and they should go on getting the same text as before.

I also consider looking inside the Name to see whether the session's language has its own entry, and skipping the write only when the text is borrowed. That needs knowledge of the entries that InterfaceFilter otherwise keeps to itself. It would gain little as well: when the session's language does have an entry and the text equals it, writing it again makes no difference to what is read. Comparing with the getter's result covers both cases with one rule and uses only what the class already offers.

The rule has a price that I accept and write down. Somebody who deliberately wants a French entry spelled just like the English fallback cannot get one through the text setter any more. The setter cannot tell that wish from a form handing back its contents, and the second is far more likely. The Name itself stays reachable through getfirstName and getlastName, so the class comment points there for the rare deliberate case.

Clearing needs care. If the user reads as "Jane" and the incoming text is null or empty, the two differ, and the call goes on to InterfaceFilter as it does today, whether "Jane" is the session's own entry or a borrowed one. I do not change what clearing means there. Only the case where nothing is read at all is cut short. The comparison is exact, so "jane" or "Jane " with a trailing space is still a change and is still written.

Both setters need the same decision, so I put it in one small private static method that takes the current text and the new one. It has two branches: with no current text, only a non-empty new text counts as a change; otherwise any text not equal to the current one does. Calling equals on the current text after the null check makes a null argument safe without a further condition. Keeping it in one place also stops the first and last name from drifting apart.

The setters now read before they write, so I check whether that brings a new dependency. InterfaceFilter already calls getfirstName and getlastName on the user when it stores a text, so the attribute is fetched on that path anyway. What disappears is the call to setfirstName or setlastName when the text is unchanged, so a save with nothing new in the names no longer assigns them again. I see that as a benefit, though it is worth checking that nothing relies on the reassignment to mark the user as modified.

The comments have to move with the behaviour. The setters' descriptions currently promise a plain set, which would no longer be the whole truth, and the remark about fetching or creating a Name now holds only for a non-empty text. The getters' descriptions speak only of the session's language, although the fallback is the very thing that causes the fault, so they should say that the text may come from another language and that the result does not reveal it.

Tests should pin the round trip first: one entry in another language, read, set back, then assert that the Name still has only that entry and that a correction of it shows through. Next come null and empty text on a user without a name, asserting that getfirstName and getlastName still give null. A third group should confirm that a different text is stored, including on a user with no name, since setting "Jane" on a user is something the existing manager test does and must keep working. Each case is worth running for both names, because the two setters repeat the check separately.

@@ -2,7 +2,10 @@
  * An abstract user entity whose persisted attributes are abstract accessors implemented elsewhere;
  * the ...Val methods only delegate to them. First and last names are stored as multilingual Name
  * objects. Their text accessors go through InterfaceFilter, which reads or writes only the entry
- * for the session's language and keeps the others. The UAMS ticket is kept in an ordinary
+ * for the session's language and keeps the others. A read falls back to the first entry when the
+ * session's language has none, so the text setters compare the new text with what the getters give
+ * and pass it on only if it differs. A text borrowed from another language and handed back
+ * unchanged therefore never becomes an entry of its own. The UAMS ticket is kept in an ordinary
  * transient field beside the abstract attributes.
  */
 package mellano.oms.osmediation;
@@ -15,6 +18,11 @@
 /**
  * A user known to the human resources manager: the user's id, names, language and security
  * profile, and the teams the user works in and supervises, with a default of each.
+ *
+ * <p>The names can be read and set as plain text in the session's language. Setting a name to the
+ * text it already reads as changes nothing, whichever language that text comes from, so a screen
+ * may safely hand back every field it was filled with. Code that must give the session's language
+ * an entry with that very text has to work on the Name from getfirstName or getlastName instead.
  */
 public abstract class HrmUser extends IlEntity {
 
@@ -110,35 +118,59 @@
   private transient String uamsTicket;
 
   /**
-   * The first name of the user in the session's language.
+   * The first name of the user in the session's language, or in another language when the session's
+   * language has no entry. The result does not tell which of the two it is.
+   *
+   * @return the text, or null when the user has no first name
    */
   public String getFirstNameVal() {
     // Gives the entry in the session's language, else the first entry; null when the user has no
-    // name or an empty one.
+    // name or an empty one. setFirstNameVal compares with this result, so that a text borrowed
+    // from the first entry is recognised when it comes back.
     return InterfaceFilter.nameObjToName(getfirstName());
   }
 
   /**
-   * Sets the first name of the user in the session's language.
+   * Sets the first name of the user in the session's language. Does nothing when getFirstNameVal
+   * already gives that text, even if it belongs to another language, or when the text is null or
+   * empty and the user has no first name.
+   *
+   * @param val the text the first name should read as from now on
    */
   public void setFirstNameVal(String val) {
+    // The text may have been borrowed from another language. Storing it again would copy it into
+    // the session's language, and the copy would hide later corrections of the entry it came from.
+    if (!changesNameText(getFirstNameVal(), val)) {
+      return;
+    }
     // Changes only the session-language entry of the existing name. A user without a name gets one
-    // fetched or created under objName plus .firstName, so the call can write to the data manager.
+    // fetched or created under objName plus .firstName, so the call can write to the data manager;
+    // an empty text does not get this far for such a user.
     InterfaceFilter.nameToFirstNameObj(val, this);
   }
 
   /**
-   * The last name of the user in the session's language.
+   * The last name of the user in the session's language, or in another language when the session's
+   * language has no entry. The result does not tell which of the two it is.
+   *
+   * @return the text, or null when the user has no last name
    */
   public String getLastNameVal() {
     return InterfaceFilter.nameObjToName(getlastName());
   }
 
   /**
-   * Sets the last name of the user in the session's language.
+   * Sets the last name of the user in the session's language. Does nothing when getLastNameVal
+   * already gives that text, even if it belongs to another language, or when the text is null or
+   * empty and the user has no last name.
+   *
+   * @param val the text the last name should read as from now on
    */
   public void setLastNameVal(String val) {
     // Same rules as setFirstNameVal, with a Name keyed objName plus .lastName.
+    if (!changesNameText(getLastNameVal(), val)) {
+      return;
+    }
     InterfaceFilter.nameToLastNameObj(val, this);
   }
 
@@ -166,4 +198,25 @@
   public void setUamsTicket(String val) {
     uamsTicket = val;
   }
+
+  /**
+   * Tells whether setting a name text makes a difference to what is read now.
+   *
+   * <p>The current text may be the entry of the session's language or, for want of one, the first
+   * entry of the name. The same text coming in is no change in either case: the name reads the same
+   * without an entry that only repeats another language. The comparison is exact, so a difference
+   * in case or in spaces is a change.
+   *
+   * @param current the text the name reads as now, or null when there is none
+   * @param val the text to set, which may be null
+   * @return true when the text has to be stored
+   */
+  private static boolean changesNameText(String current, String val) {
+    if (current == null) {
+      // Nothing is there to be cleared, so an empty text must not bring a Name into being.
+      return val != null && val.length() > 0;
+    }
+    // A null or empty text differs from the current one here and is passed on as a change.
+    return !current.equals(val);
+  }
 }
